The glucose meter list screen says nothing about how its request went. While the list is on its way, when the server has no meters, and when the request fails, this screen adds nothing to the list area, so the three cases look alike. After a failure the user has to leave the screen and open it again to get another attempt.

Show under the rows whether the list is loading, empty or failed, and let a tap on the empty or failed message request it again. Once meters arrive the message goes away, and picking a meter works as it does now.

The screen has one job, which is to let the user pick a meter, and everything depends on a single request under code 10501. The success branch for that code adds the returned records to mioGlucoseList and notifies the adapter, but only when the record list is not null. The failure branch for the same code has an empty body. So the rows appear if things go well, and this class draws nothing in every other case.

That makes three different situations identical in the list area. A request still in flight shows no rows, a successful response with no meters shows no rows, and a failed request shows no rows. The base class probably shows a message of its own on failure, but that would be a passing notice. It would leave no lasting trace on the screen and no way to act on it.

The cause is that the class never records where the request stands. It has the data list and the adapter, and an empty data list cannot distinguish "not yet" from "none" from "went wrong". I want one small piece of state with four values, loading, ready, empty and failed, and one method that both stores the value and updates what the user sees. Keeping those two together means the text and the tap behaviour cannot drift apart.

For the place to show it, the code already points at an answer. The row click handler subtracts the header count and then returns early for any position at or past the size of the data, with a comment that names footer rows. A footer in the ListView therefore fits the existing index arithmetic without disturbing it. The header count does not include footers, so a tap on a real row still yields the same index as before.

The obvious alternative is ListView's empty view. I decide against it because it needs a view placed beside the list in the layout, and because it hides the list itself and brings a separate click listener. A footer stays inside the list, scrolls with it, and sends its taps through the handler that exists. Another option is a toast for each outcome, but a toast disappears and cannot be tapped to retry, which is half of what is wanted.

Hiding the footer needs some care. Setting a ListView footer itself to GONE can leave its row height behind, since the list still lays that row out. I wrap the text in a FrameLayout and hide only the text, so the wrapper collapses to no height. Adding and removing the footer as the state changes would also work, but older platform versions expect footers to be in place before setAdapter. Adding it once, just before that call, avoids the question.

The failure case shows the difference best. Say the first request fails with no rows loaded. Under the present lines the 10501 branch does nothing and the list stays blank. If a footer existed and were tapped, i would be 0, the header count 0 and the size 0, so the position 0 is not less than 0 and the handler returns without effect. With the new lines the failure branch sets the failed state, the footer reads "血糖仪列表加载失败，点击重试", and the same tap at position 0 sends the request again.

The success case has two paths. If the response carries two records, they are appended, the adapter is notified, the data size is 2, and the state becomes ready, which hides the text. If the response carries a null list, nothing is appended, the size stays 0, and the state becomes empty with "暂无血糖仪，点击刷新". An empty but non-null list ends the same way, because I test mioGlucoseList itself after the append rather than the response. That is why the state has to be set outside the null check.

Retrying raises the matter of duplicates, because records are appended and never replaced. A repeated request after a successful one with rows would show every meter twice. I therefore allow a new request from a tap only in the empty and failed states. Neither can be reached here with rows on screen, since the first response that brings rows moves the state to ready and no further request follows. The append logic can stay as it is.

Impatient tapping is the other hazard. The request method sets the loading state before it sends anything, so a second tap on the footer finds the loading state and does nothing. Setting it first also matters if a callback were ever to arrive very quickly, because the outcome would then overwrite loading and not the reverse. The first load from onCreate goes through the same method, so it gets the loading text without any special handling.

Row taps deserve a check too, since the handler casts the row's tag to the adapter's holder type. The footer wrapper has no such tag, so it must never reach that cast. With three meters the footer sits at position 3, and 3 >= 3 sends it into the early branch, which still returns whether or not it starts a request. The comment there says such taps are ignored, and that stops being true, so it has to change with the behaviour.

The wording of the messages lives in constants in this class. String resources would be the better home if the app is translated, and moving them there later is simple, but it would spread this change over more than one file. The padding is given in dp and converted with the display density, so the line is comfortably tappable on dense screens. Colour and text size stay at the theme's defaults.

One thing lies outside these lines and still has to be checked. A retry asks baseCallBack for a callback under 10501 a second time, after the earlier one has finished. That most likely just registers a fresh callback under the same code, but it is worth confirming that the second response reaches the same two methods. The failure branch for 20802 stays empty, as it has nothing to do with the list.

A test should drive the two callbacks directly. After a failure tagged 10501 the failed text should be visible, and a tap on the footer should produce exactly one new request, with a second immediate tap producing none. After a null list the empty text should show, and after a list of two the text should be gone, with taps on positions 0 and 1 still selecting those rows. A failure followed by a successful retry should end with each meter listed once.

@@ -8,9 +8,11 @@
 package com.fenrobex.pro.module.device.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,30 @@
      */
     private List<MioGlucoseMeterBean> mioGlucoseList = new ArrayList<>();
 
+    /**
+     * States of the list request. Every state except LIST_READY is described to the user by the
+     * status line under the rows.
+     */
+    private static final int LIST_LOADING = 0; //请求中
+    private static final int LIST_READY   = 1; //已有数据
+    private static final int LIST_EMPTY   = 2; //请求成功但没有数据
+    private static final int LIST_FAILED  = 3; //请求失败
+
+    private static final String TEXT_LIST_LOADING = "正在加载血糖仪列表...";
+    private static final String TEXT_LIST_EMPTY   = "暂无血糖仪，点击刷新";
+    private static final String TEXT_LIST_FAILED  = "血糖仪列表加载失败，点击重试";
+
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Current state, changed only through showListState so that it always matches the status line.
+     */
+    private int         listState = LIST_LOADING;
+    private TextView    tv_list_status ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +125,8 @@
     private void initList(){
         adapter = new MiOBoxSingleAdapter(this);
         adapter.setData(mioGlucoseList , "");
+        // Older platform versions need footers to be added before the adapter is set.
+        initStatusFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,8 +134,14 @@
                 // Subtracting the header count turns the ListView position into a list index. With
                 // one header, tapping row i = 3 gives index 2.
                 int position = i-listView.getHeaderViewsCount(); //减去头部的视图
-                // Taps at positions past the data, such as footer rows, are ignored.
-                if (position >= mioGlucoseList.size()) return;
+                // The only row past the data is the status footer. Tapping it requests the list
+                // again when there is nothing to show, and does nothing while a request is running.
+                if (position >= mioGlucoseList.size()) {
+                    if (listState == LIST_EMPTY || listState == LIST_FAILED) {
+                        getMioBoxGluList();
+                    }
+                    return;
+                }
                 MiOBoxSingleAdapter.SingleViewHolder holder = (MiOBoxSingleAdapter.SingleViewHolder) view.getTag();
                 // The row's tag is the adapter's view holder. Only an unchecked row triggers
                 // setSelected, so tapping the already-checked row changes nothing.
@@ -144,6 +178,8 @@
                 mioGlucoseList.addAll(mioglulist);
                 adapter.notifyDataSetChanged();
             }
+            // Checked on the shared list, so a null and an empty record list end up the same.
+            showListState(mioGlucoseList.isEmpty() ? LIST_EMPTY : LIST_READY);
 
         }
 
@@ -158,15 +194,56 @@
 
         if (requestTag.endsWith(String.valueOf(10501))) {//血糖仪列表查询接口
 
+            showListState(LIST_FAILED);
+
         }else if (requestTag.endsWith(String.valueOf(20802))) {
 
         }
     }
 
     /**
+     * 初始化列表底部的状态提示
+     */
+    private void initStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_list_status = new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+
+        // A footer that is itself GONE can keep its height in a ListView, so the text sits in a
+        // wrapper that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_list_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer);
+    }
+
+    /**
+     * 记录列表状态并更新底部提示
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING :
+                tv_list_status.setText(TEXT_LIST_LOADING);
+                break;
+            case LIST_EMPTY :
+                tv_list_status.setText(TEXT_LIST_EMPTY);
+                break;
+            case LIST_FAILED :
+                tv_list_status.setText(TEXT_LIST_FAILED);
+                break;
+        }
+        tv_list_status.setVisibility(state == LIST_READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取血糖仪列表
      */
     private void getMioBoxGluList() {
+        // Set before the request goes out, so that further taps on the footer are ignored.
+        showListState(LIST_LOADING);
         CommonListRequestBean requestBean = new CommonListRequestBean(10501, 0, 0, 0);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean, baseCallBack.getCallBack(10501, MioBoxGlucoseMeterResponseBean.class));
     }
